The category browser tests only cover one click at a time, each followed by an idle, and always on a new row. Nothing checks that tapping the category that is already active leaves its items in place. Nothing checks that two taps made before the UI settles end on the category tapped last. Both are everyday user actions, and a stale or out-of-order grid would open the wrong goods list.

Today each test waits for the left list to hold 5 categories and at least two bound rows. It then clicks a row with performClick and immediately calls ShadowLooper.idleMainLooper, so every posted update is drained before the grid is read. That pins down the plain path: row 1 shows 零食 at grid item 0, and item 1 opens GoodsListActivity with title 茶饮 and gcid_2 202. Two paths a user hits all the time are never driven. One is tapping the row that is already selected. The other is tapping two rows quickly, so that both clicks are queued before the looper runs. If the fragment skips the update for an unchanged selection, the repeated tap could leave the grid wrong. If it posts its grid refresh in a way that lets an earlier click's result land last, the quick pair would show the first category instead of the second.

I want a new test for these two cases, built only on values the existing assertions already establish. Those values are 连衣裙 and gcid_2 101 for category 0, and 零食, 茶饮 and 202 for category 1. Inventing titles for categories 2 to 4 would tie the test to backend data I have not checked, so I stay with rows 0 and 1. The click-then-idle pair now appears several times, so I give it a small helper, selectCategory. I leave the existing tests untouched rather than rewriting them onto the helper. That keeps the change to one purpose and changes no current check.

In the quick-pair steps I deliberately do not use the helper. I call performClick on two rows and idle only once afterwards. That is the whole point of the case. The file's header says clicks are followed by idleMainLooper, and that stays true because each pair is followed by one. First I select row 1 twice through the helper and expect 零食. Then I click row 0 and row 1 back to back, idle, and expect 零食 again. To prove the grid is not only relabelled but wired to the right items, I click grid item 1 and assert GoodsListActivity with title 茶饮 and gcid_2 202. Finally I click row 1 and then row 0 back to back, idle, and expect 连衣裙. Running the pair in both directions means a stale grid cannot pass simply because it happens to already show the expected category.

For example, under the present tests a fragment that lets the first queued click win would still pass everything. In the new test, clicking row 0 and then row 1 would leave 连衣裙 at grid item 0 where 零食 is expected, and it would fail. A fragment that ignores a tap on the active row also passes today. The new test would catch it if that tap disturbed the grid.

The test waits the same way as the first test, for getCount() == 5 and getChildCount() > 1, because it clicks row 1. It reads titles through gridTitle, which asks the adapter for a fresh view, so it does not depend on the grid having laid out its rows.

@@ -50,6 +50,15 @@
     private String gridTitle(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid)
                 .findViewById(R.id.tv_home_grid_item)).getText().toString();
+    }
+
+    /**
+     * Clicks the category row at position and idles the main looper so the grid shows that
+     * category's items before the caller reads it.
+     */
+    private void selectCategory(ListView list, int position) {
+        list.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -112,4 +121,36 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("gcid_2"));
     }
+
+    /**
+     * Clicks category 1 twice, then clicks two categories back to back before idling. A repeated
+     * click must keep the active category's items, and a quick pair must settle on the category
+     * clicked last, in either direction.
+     */
+    @Test
+    public void repeatedAndBackToBackCategoryClicksSettleOnTheLastOne() throws Exception {
+        ListView list = activity.findViewById(R.id.list_category_left);
+        GridView grid = activity.findViewById(R.id.grid_category_right);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 1);
+
+        selectCategory(list, 1);
+        selectCategory(list, 1);
+        assertEquals("零食", gridTitle(grid, 0));
+
+        // Both clicks are queued before the looper runs, so only the last one may win.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("零食", gridTitle(grid, 0));
+        grid.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("茶饮", intent.getStringExtra("title"));
+        assertEquals("202", intent.getStringExtra("gcid_2"));
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("连衣裙", gridTitle(grid, 0));
+    }
 }
